After a student's active/inactive status is changed on the student details screen, the screen keeps showing the details it loaded before the change. The presenter only tells the view that the update succeeded. The displayed status and any other server-derived fields stay stale until the user leaves and reopens the screen.

After a successful status change, the screen should refresh the student's details from the server on its own. This refresh should not flash a second loading indicator. If the refresh fails, the user should get the usual error with a retry that reloads the details.

Today the presenter has three network actions: fetching the student's batch details, removing the student from a batch, and changing the student's batch status. `updateStudentStatus` shows loading and sends the body from `buildActiveInactiveRequest` through `changeStudentBatchStatus`. On success it calls `onStopView` and then `onStatusUpdated`, and it does nothing more. It never asks the server for the student's details again. The details object the view is holding, which came from the last `showStudentDetails` call, still describes the student as they were before the change.

Here is a concrete case. `updateStudentStatus(7, "B1", 0)` shows loading and sends {"batchCode":"B1","studentId":7,"isActive":0}. On success the view gets `onStopView` and then `onStatusUpdated`, and that is the end of it. The screen still renders whatever `getStudentBatchDetails` returned earlier for student 7 in batch "B1", including the old active flag. The server now holds a different value. Any view logic that depends on the details, such as a toggle label or a badge, is wrong until something reloads them.

The presenter already has everything it needs to fix this. The status call's error lambda already captures `studentId` and `batchCode`, and `getStudentBatchDetails` takes exactly those two arguments besides the auth token. The natural fix is for the presenter to reload the details itself once the status change succeeds. It should do so right after `onStatusUpdated`, so the view first learns the update went through and then receives the fresh details through the same `showStudentDetails` path it already handles.

The obvious shortcut is to call `fetchStudentDetails(studentId, batchCode)` from the success callback. That method always starts with `getMvpView().showLoading()` and calls `onStopView` in both callbacks. The user would see the loading indicator go away after the status update and then immediately come back for the reload. That is the flicker the task asks to avoid. Leaving the reload to the view, by having it call `fetchStudentDetails` from `onStatusUpdated`, has the same flicker. It also pushes the knowledge of which student and batch to reload into every view implementation, even though the presenter already has both values in hand.

So I split the fetch in two. `fetchStudentDetails` keeps its public signature and its `@Override`, and it becomes a one-line delegation to a new private `loadStudentDetails(int, String, boolean)` with `showLoader` set to true. The private method holds the existing subscription. When `showLoader` is true it behaves exactly as `fetchStudentDetails` does now: `showLoading` first, `onStopView` before `showStudentDetails`, and `onStopView` before `handleError`. When `showLoader` is false it skips `showLoading` and both `onStopView` calls, because this load never showed anything that needs stopping. The status callback has already called `onStopView` once before `onStatusUpdated`. The method stays private because the presenter interface is shared with the view, and the view only needs the behaviour, not a new entry point.

I keep the `isViewAttached` checks unchanged in the private method. The reload is started from inside a success callback that has already passed its own `isViewAttached` check, so the view is attached at that moment. The reload's response can still arrive after the screen has gone, and the existing early return covers that case. `loadStudentDetails` touches the view before subscribing only when `showLoader` is true. With false, nothing calls `getMvpView()` until a callback has confirmed the view is attached.

The reload subscription goes into the same `CompositeDisposable` as every other call. Disposing the composite on detach cancels it along with everything else. There is no separate lifetime to manage.

A failed silent reload needs a decision. The status change itself succeeded, so reporting the failure as a status error would be wrong. The reload is a details fetch, so its error path stays the fetch's error path. It builds the bundle with `PARAM_STUDENT_ID` and `PARAM_BATCH_CODE` and passes `"API_STUDENT_DETAILS"` to `handleError`. When the user retries, `onRetry` calls `fetchStudentDetails`, which shows loading as usual. I think that is the right outcome: the retry is an explicit user action, so a visible loader fits it, unlike the automatic reload. It also means I do not need a new bundle key to record whether the failed load was silent. The keys written and read by the error handlers stay exactly as they are, so anything that persists or inspects these bundles sees no change.

Continuing the example under the new lines, `updateStudentStatus(7, "B1", 0)` succeeds and the view gets `onStopView`, then `onStatusUpdated`. The presenter then calls `getStudentBatchDetails(token, 7, "B1")` without calling `showLoading`. When that returns, the view gets only `showStudentDetails` with the fresh details. `showLoading` and `onStopView` are each called exactly once for the whole sequence. If the reload fails instead, the view gets no extra `onStopView`, and `handleError` receives a bundle holding 7 and "B1" under `"API_STUDENT_DETAILS"`. Retrying calls `fetchStudentDetails(7, "B1")`, which shows loading and reloads.

A failed status change does not trigger a reload. Its error callback is unchanged, still stores all three arguments, and still replays through `updateStudentStatus`. A status change that succeeds on retry goes through the same success callback, so it gets the same automatic reload. `deleteStudent` gets no reload, because after a successful delete the student is no longer in the batch and `onStudentDeleted` is the view's cue to leave or update. `fetchStudentDetails` called directly behaves as it does today.

One caller-visible difference needs naming. After a successful status change, the view now receives an extra `showStudentDetails` call, or on failure an extra `handleError` for the details API. That costs one extra network request per successful status change. View code that handles `showStudentDetails` is probably idempotent, since it already runs on every fetch and retry, but that still has to be checked in the view implementations.

Comments need mending in a few places. The class header describes each public action as showing loading. That is still true of the public actions, but it should mention the silent reload so the header stays accurate. The comment in the fetch success callback says `onStopView` comes before the details are shown, which now holds only for the loader case. The comment above the fetch error bundle should say that a retry of a silent reload goes through `fetchStudentDetails` and therefore shows loading. The `onRetry` comment gets a short note to the same effect.

A test should use trampoline schedulers and a mocked data manager and check several things. A successful status update calls `getStudentBatchDetails` with the same student id and batch code. The view sees `showLoading` once, `onStopView` once, `onStatusUpdated`, and then `showStudentDetails`, in that order. A failed status update never calls `getStudentBatchDetails`. A failed reload leads to `handleError` under `"API_STUDENT_DETAILS"` with the two id keys and no second `onStopView`. A plain `fetchStudentDetails` call still produces `showLoading`, `onStopView` and `showStudentDetails` as before. Finally, a reload whose response arrives after the view detaches makes no view calls.

@@ -1,6 +1,8 @@
 /*
  * Runs the network calls of the student details screen and reports results to its view. Each
  * public action shows loading and adds an RxJava subscription to the shared CompositeDisposable.
+ * After a successful status change the details are reloaded without showing loading again, so the
+ * screen reflects what the server now holds.
  * The work runs on the io scheduler and the callbacks on the ui scheduler. Both callbacks return
  * early once the view has detached. On failure, the call's arguments are packed into a Bundle
  * under the same keys onRetry reads back, together with an API name, so the same request can be
@@ -43,7 +45,19 @@
 
     @Override
     public void fetchStudentDetails(int studentId, String batchCode) {
-        getMvpView().showLoading();
+        loadStudentDetails(studentId, batchCode, true);
+    }
+
+    /**
+     * Loads the details of one student in one batch. With showLoader set, the view shows loading
+     * first and onStopView is called before the result is handled, exactly as a plain fetch. Without
+     * it, as when the details are reloaded after a status change, the view gets no loading calls
+     * and only receives the new details or the error.
+     */
+    private void loadStudentDetails(int studentId, String batchCode, boolean showLoader) {
+        if (showLoader) {
+            getMvpView().showLoading();
+        }
         // Adding the subscription to the composite disposable means that disposing it cancels this
         // request and its callbacks.
         getCompositeDisposable().add(getDataManager()
@@ -52,16 +66,22 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(studentDetailsResponse -> {
                     // The response can arrive after the screen has gone, so the view is checked
-                    // before any call to it; onStopView comes before the details are shown.
+                    // before any call to it; when loading was shown, onStopView comes before the
+                    // details are shown.
                     if (!isViewAttached()) return;
-                    getMvpView().onStopView();
+                    if (showLoader) {
+                        getMvpView().onStopView();
+                    }
                     getMvpView().showStudentDetails(studentDetailsResponse.getStudentDetails());
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    getMvpView().onStopView();
+                    if (showLoader) {
+                        getMvpView().onStopView();
+                    }
                     // The bundle keeps the original arguments so onRetry can replay this exact
                     // request. For example, a failed fetch for student 42 in batch "B1" stores 42
-                    // and "B1".
+                    // and "B1". A retried silent reload goes through fetchStudentDetails and so
+                    // shows loading, since the user asked for it.
                     Bundle bundle = new Bundle();
                     bundle.putInt("PARAM_STUDENT_ID", studentId);
                     bundle.putString("PARAM_BATCH_CODE", batchCode);
@@ -107,6 +127,9 @@
                     if (!isViewAttached()) return;
                     getMvpView().onStopView();
                     getMvpView().onStatusUpdated();
+                    // Reload the details so the screen shows the status the server now holds,
+                    // without a second loading indicator.
+                    loadStudentDetails(studentId, batchCode, false);
                 }, throwable -> {
                     if (!isViewAttached()) return;
                     getMvpView().onStopView();
@@ -130,7 +153,8 @@
     public void onRetry(Bundle bundle, String apiName) {
         // apiName must not be null, because a switch on a null String throws NullPointerException.
         // Each case reads back the keys written by the matching error handler. For example,
-        // "API_DELETE_STUDENT" with 42 and "B1" calls deleteStudent(42, "B1") again.
+        // "API_DELETE_STUDENT" with 42 and "B1" calls deleteStudent(42, "B1") again. A failed
+        // reload after a status change is stored as "API_STUDENT_DETAILS" and retried with loading.
         switch (apiName) {
             case "API_STUDENT_DETAILS":
                 fetchStudentDetails(bundle.getInt("PARAM_STUDENT_ID"),
